The account-cancellation page forgets what the user has already done whenever the system recreates it, for example on rotation, a dark-mode or language switch, or a restore after the process was killed in the background. The notice the user dismissed appears again, and the agreement tick is lost. After that, tapping the confirm button only shows the "please agree" hint, even though the user had ticked it just before. The page should come back exactly as the user left it: notice dismissed if it was dismissed, and agreement ticked if it was ticked.

The page holds two pieces of user progress. The first is whether the notice overlay has been dismissed. In `onClick`, the `iKnowTv` branch records this by setting `binding.dialogBinding.getRoot()` to `View.GONE`. The second is the `agreed` field, which the `agreeTv` branch flips and mirrors with the check or uncheck drawable. Neither is saved anywhere. `agreed` is a plain field that starts false in every new instance. The overlay's visibility and the compound drawable are set programmatically, and the TextViews do not persist them in their own saved state. So a recreated activity comes back as if the user had just opened it.

This matters because of how the confirm branch behaves. Suppose the user dismisses the notice, taps the agreement row so `agreed` is true, and then rotates the phone. The new instance has `agreed == false` and the overlay is visible again. After dismissing it once more and tapping `sureLogOffTv`, the user gets `ToastUtils.show(this, R.string.log_off_agree_hint)` instead of `cancelAccount()`. The check mark also shows unchecked. That is at least consistent with the flag, but it contradicts what the user did a moment earlier. With the fix, the same sequence writes `agreed = true` and "notice read = true" into the bundle. The new instance restores both, hides the overlay and draws `check_icon`, and the same tap goes straight to `cancelAccount()`.

The obvious place to save this state is the bundle the framework already offers, through `onSaveInstanceState` and `onRestoreInstanceState`. I considered holding the two flags in `AccountViewModel`, since the activity already fetches one through `ViewModelProviders.of(this)`. A ViewModel does survive rotation. It does not survive process death, though, and that is exactly when a user returning to a backgrounded settings flow would lose their place. The instance-state bundle covers both cases, and two booleans are trivially small for it.

I restore in `onRestoreInstanceState` rather than in `initData`. The `initView` and `initData` hooks take no arguments, and `BaseActivity` probably calls them from `onCreate` without passing the saved bundle along. Overriding `onRestoreInstanceState` avoids depending on that. The framework calls it only when there is something to restore, and it runs after `onCreate`, so `binding` is already inflated and the listeners are already set by then. A first launch never reaches this code, so opening the page from `SettingActivity` behaves as today: notice visible, nothing ticked.

For the notice, I save "read" as `binding.dialogBinding.getRoot().getVisibility() == View.GONE` rather than keeping a second field. The overlay's visibility is already the single source of truth, since only the `iKnowTv` branch changes it. On restore I hide the overlay only when the saved value is true, so an unread notice stays at whatever visibility the layout gives it.

For the agreement, the drawable choice currently sits inline in the `agreeTv` branch. Restoring needs the same choice, so I move that one call into a small private helper. Both the toggle and the restore then draw the check mark from `agreed`, and they cannot drift apart. When the restored flag is false, the helper sets `uncheck_icon`, the same drawable the toggle already uses for the unchecked state, so nothing new appears on screen. The toggle itself keeps its behaviour exactly: flip, then redraw.

The keys are private string constants. They live only inside this activity's own saved state, so nothing outside depends on them, and they touch no server protocol or stored preference. I keep `super.onSaveInstanceState` and `super.onRestoreInstanceState` calls first so the framework and `BaseActivity` still save and restore whatever they already do.

Some comments need updating. The field comment on `agreed` says it "starts false each time the page opens", which would no longer be true after a recreation, so I reword it to say the value is carried across recreation. The file's header comment describes the page's behaviour, so it gains a sentence saying both pieces of progress survive the system recreating the page.

One edge case is deliberately out of scope. If the page is recreated while the loading dialog is up, the in-flight cancellation is not re-observed by the new instance. That would need knowledge of how `accountViewModel.cancelAccount` hands out its result, and it is a separate problem from losing the user's choices. The `onClick` routing is otherwise unchanged: back and cancel still finish, and confirm without agreement still shows the hint.

A Robolectric test, alongside the existing one that builds the page from the intent `SettingActivity` fires, should pin this down. It should dismiss the notice and tick the agreement, then recreate the activity and check three things: the overlay root is `GONE`, and a click on `sureLogOffTv` no longer produces the `log_off_agree_hint` toast but shows the loading dialog instead. A second case should recreate without ticking and check that confirm still yields the hint, so restoring never turns an unticked page into an agreed one. A third should recreate before the notice is dismissed and check that it is still shown.

@@ -3,11 +3,14 @@
  * cancel the account. onClick routes every button. The notice's confirm hides the notice, the
  * agreement row toggles a flag, and the confirm button calls cancelAccount only when that flag is
  * set. Any other registered view closes the page. On success the shared user and session are
- * cleared, LogoutEvent is posted, and MainActivity is brought back to the top.
+ * cleared, LogoutEvent is posted, and MainActivity is brought back to the top. The agreement and a
+ * dismissed notice are kept when the system recreates the page, so the user does not have to read
+ * and agree again after a rotation or a restore.
  */
 package com.example.wygxw.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,11 +40,15 @@
  */
 public class LogOffTipActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_NOTICE_READ = "notice_read";
+
     LogOffTipActivityBinding binding;
     private AppDialog loadingDialog;
     private AccountViewModel accountViewModel;
     /**
-     * Starts false each time the page opens; only the agreement row flips it.
+     * Starts false when the page opens; only the agreement row flips it, and its value is carried
+     * over when the system recreates the page.
      */
     private boolean agreed;
 
@@ -61,6 +68,32 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_NOTICE_READ, binding.dialogBinding.getRoot().getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reached on recreation, after the views are inflated and their listeners are set.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED);
+        showAgreement();
+        if (savedInstanceState.getBoolean(KEY_NOTICE_READ)) {
+            binding.dialogBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the agreement row's check mark to match agreed.
+     */
+    private void showAgreement() {
+        binding.agreeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                agreed ? R.drawable.check_icon : R.drawable.uncheck_icon, 0, 0, 0);
     }
 
     private void cancelAccount() {
@@ -97,8 +130,7 @@
             binding.dialogBinding.getRoot().setVisibility(View.GONE);
         } else if (v == binding.agreeTv) {
             agreed = !agreed;
-            binding.agreeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    agreed ? R.drawable.check_icon : R.drawable.uncheck_icon, 0, 0, 0);
+            showAgreement();
         } else if (v != binding.sureLogOffTv) {
             // Reached by the back arrow and the cancel button, the only other views given this
             // listener.
